In the order filter chips, the plain look of a chip is written out twice when a row is bound, and the selected look repeats the same pair of calls with other resources. Anyone who restyles the unselected chip has to change both copies, and missing one leaves a change that has no effect. The click handling also carries a view that nothing uses. Please tidy the row binding so that each look is stated once and the leftovers are gone. Highlighting, the default selection and what click listeners receive must all stay exactly as they are.

When a row is bound, the code first gives `valueTv` the grey background and the day or night `C906` colour, whatever the row's key is. Only then does it compare `selectedKey` with the key. A match replaces both settings with `shape_button_day_item_quick_bg_n` and `C901`. A mismatch goes to an else branch that applies the same grey background and the same `C906` choice once more. That branch can never alter what is on screen, because the plain look is already in place when it runs.

The cost is mostly in maintenance. Someone who changes the grey drawable in the first copy sees no effect on unselected rows, since the else branch immediately puts the old one back. Someone who changes only the else branch gets the right picture but leaves a stale first copy that still looks meaningful. The day and night choice is also spelled out twice, and it is the longest expression in the method, so a slip there is easy to miss in review.

There are two ways to remove the repetition: drop the initial styling and keep the if/else, or keep the initial styling and drop the else. The first looks tidier, but it changes a corner case. If `selectedKey` is empty and the row's key is null, the default pick stores null in `selectedKey`, and the following `equals` call throws. Today the view is already grey by then, and the catch block prints the failure. Without the initial styling, a recycled view could keep the highlight of whatever row it showed before. I keep the plain look first and let the selected case override it.

Both looks consist of the same two calls, a background and a text colour resolved through `context.getResources()`. I put that pair in a small private method, `setChipStyle`, which takes the two resource ids. The binding code then reads as one statement for the plain look and one conditional statement for the selected look. Passing the resource ids suits this better than a boolean flag, because the comparison stays where it is, after the plain styling, and the order of events is preserved.

Take `selectedKey` equal to "A" in day mode. For a row with key "B", the present lines set the grey background and `C906`, find no match, and set both again; the new lines set them once and stop, with the same result. For the row with key "A", the present lines set grey and `C906` and then `shape_button_day_item_quick_bg_n` and `C901`. The new lines do exactly that too, so the highlighted chip looks the same.

Two smaller leftovers sit on the same path. The binding code fetches the item from `keyValues` twice at the same position, once for the value and once for the key, so I fetch it once into a local. The private `onItemClick` takes a `View` that it never reads, and the lambda passes it along only to satisfy the signature. Dropping the parameter lets the lambda shrink to a single expression. The `View` import serves only that parameter, so it goes as well.

None of this reaches callers. The activity that uses this adapter registers a listener taking a key and a position, and that contract is separate from the private method whose signature shrinks. `selectedKey` is still assigned at the top of the click handling, and the lambda still captures the key and position from bind time. The default pick for an empty `selectedKey` also stays ahead of the styling, so the row that claims the default is highlighted in the same bind.

A test worth having would bind rows "A" and "B" with an empty selection and check that "A" ends with the highlighted background and `C901` while "B" ends plain. It should then rebind the holder that showed "A" to the item "B" and check that the highlight is gone, since that is what the plain-first order guarantees. A row with a null key and an empty selection should end grey without an exception escaping. Night mode deserves one check that an unselected chip gets `C906_night`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.talrevel.stock.MyApplication;
@@ -51,7 +50,7 @@
      * The key is set before the listener runs, and the full refresh then moves the highlight to
      * the clicked row.
      */
-    private void onItemClick(String key, final int position, View view) {
+    private void onItemClick(String key, final int position) {
         selectedKey = key;
 
         if (clickListener != null) {
@@ -103,9 +102,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         try {
-            String value = keyValues.get(position).getValue();
-            String key = keyValues.get(position).getKey();
-            holder.setText(R.id.valueTv,value);
+            KeyValueString item = keyValues.get(position);
+            String key = item.getKey();
+            holder.setText(R.id.valueTv, item.getValue());
 
             // With no selection yet, the first bound item becomes selected
             if (CommonUtils.isTextEmpty(selectedKey)) {
@@ -114,27 +113,18 @@
                 selectedKey = key;
             }
 
-            holder.setBackgroundRes(R.id.valueTv, R.drawable.shape_order_list_item_gray_bg);
-            holder.setTextColor(R.id.valueTv, context.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
+            // Every row gets the plain look first, so a recycled view never keeps an old highlight.
+            setChipStyle(holder, R.drawable.shape_order_list_item_gray_bg,
+                    MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night);
 
             // Example: with keys "A","B" and an empty key, binding "A" sets the key to "A", so "A"
             // is highlighted and "B", bound next, is drawn plain.
             if (selectedKey.equals(key)) {
-                holder.setBackgroundRes(R.id.valueTv, R.drawable.shape_button_day_item_quick_bg_n);
-                holder.setTextColor(R.id.valueTv, context.getResources().getColor(R.color.C901));
-
-            } else {
-
-                holder.setBackgroundRes(R.id.valueTv, R.drawable.shape_order_list_item_gray_bg);
-                holder.setTextColor(R.id.valueTv, context.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
-
+                setChipStyle(holder, R.drawable.shape_button_day_item_quick_bg_n, R.color.C901);
             }
             // Key and position are captured at bind time and refreshed by the full rebind after
             // each selection change.
-            holder.setOnClickListener(R.id.valueTv, (view) ->
-            {
-                onItemClick(key, position, view);
-            });
+            holder.setOnClickListener(R.id.valueTv, (view) -> onItemClick(key, position));
 
         } catch (Exception e) {
             // A binding failure is printed and swallowed, so one bad row does not stop the rest.
@@ -142,6 +132,14 @@
         }
     }
 
+    /**
+     * Applies one chip look: a background drawable and a text colour, both given as resource ids.
+     */
+    private void setChipStyle(BaseViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.setBackgroundRes(R.id.valueTv, backgroundRes);
+        holder.setTextColor(R.id.valueTv, context.getResources().getColor(textColorRes));
+    }
+
     public interface OrderClickListener {
          void onItemClick(String key,int position);
     }
